The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not log in, so users have to close the keyboard and look for the button. When a field fails validation, the message appears but the cursor stays wherever it was. When the request starts, the soft keyboard stays open over the progress dialog. The goal is to finish login from the keyboard: the mobile field leads to the password field, and the password field's action key submits. Failed checks should put the cursor in the field to fix, and the keyboard should close once the request goes out.

Today `initUI` finds the two inputs and only wires `btn_login` to `onClick`, which calls `login()`. Nothing listens to the editors themselves. Whatever the keyboard's action key does in `et_mobile` and `et_pwd` is left to the layout's defaults. In the password field that is at best closing the keyboard and never submitting. `login()` runs three checks in order: empty mobile, mobile format through `RexUtil.checkMobile`, and empty password. Each one shows a toast and returns without touching focus. Once all three pass, it calls `MyProgressDialog.dialogShow(this)` and posts, and nothing dismisses the soft input.

The feature belongs entirely to this screen, so everything stays here. In `initUI` I set `IME_ACTION_NEXT` on `et_mobile`, so its key moves on to the password field through the platform's default focus search. I set `IME_ACTION_DONE` on `et_pwd` and register an editor-action listener on it. I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, because it already acts as its own click listener. Adding an interface is compatible with how `HomepageFragment` and `MineFragment` start it, since they only build an `Intent` for the class.

I considered calling `setSingleLine(true)` on the fields so the action key shows reliably, and rejected it. That call installs a single-line transformation method, which would replace the password masking on `et_pwd`. The layout probably already makes these fields single-line, since they are a mobile number and a password. To cover the case where it does not, or where a hardware keyboard is in use, the listener also accepts Enter. The platform reports Enter as `IME_NULL` with a `KeyEvent`.

The Enter path needs care. The text view reports the key on both down and up. If I reacted to both, one press would submit twice. So the listener calls `login()` only on `ACTION_DOWN` and returns true for both events, which keeps the default Enter handling from running on the up event. The listener also checks that the view is `R.id.et_login_pwd` before acting. This stays correct if the same listener is ever attached elsewhere.

The submission goes through the existing `login()`, not a copy of its body. The button and the keyboard then share exactly the same validation, the same URL and the same `mobile`/`pwd` parameters. Everything the success callback stores under `share_user_id` and the other keys stays as it is. The toast texts "请输入手机号码", "请输入正确的手机号码" and "请输入密码" stay too, and so does their order.

Inside `login()`, each failed check now also requests focus on the field at fault. Both mobile checks focus `et_mobile`, and the empty-password check focuses `et_pwd`. The keyboard then stays up on the right field, and the user can correct the value straight away. When validation passes, a small `hideKeyboard` helper runs just before `dialogShow`. It takes `getCurrentFocus()`, returns quietly when that is null, and otherwise asks the `InputMethodManager` to hide input for that view's window token. It also guards against a null service. Because the call sits in `login()`, tapping the button now closes the keyboard as well. That and the new focus on failed checks are the visible changes on the button path, and both are intended.

Two examples. Mobile "13800000000", password empty, user presses Done in the password field. Today the press does not submit and no message appears. After the change, `onEditorAction` gets `IME_ACTION_DONE` and calls `login()`. The mobile checks pass, assuming `RexUtil.checkMobile` accepts that number, the toast "请输入密码" shows, focus stays on `et_pwd`, and the keyboard remains open. Second example: same number with password "abc123" and Done pressed. Today nothing is sent. Afterwards the keyboard closes, the progress dialog appears, and the same post with `mobile` and `pwd` goes out that a button tap produces.

A press while a request is in flight should not matter much. The progress dialog is probably modal and takes focus, so the password field should not receive editor actions until it is hidden. That still needs checking against `MyProgressDialog`. Even if a second submit slipped through, it would behave exactly like a second button tap today. Guarding against repeat submissions would be a separate change.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `INPUT_METHOD_SERVICE` resolves unqualified because the activity is a `Context`, so no `Context` import is needed. `TextView` is already imported. Setting the IME options in code overrides whatever the layout declares for these two fields. That is the point, and it affects no other screen.

A test should pin down the following. Done on `et_pwd` with valid values triggers exactly one request. An Enter down-plus-up pair triggers exactly one request. Each validation failure leaves focus on the matching field, and the toast text stays unchanged. The soft keyboard is hidden once the dialog shows. The button path should be checked for the same behaviour, so the two entry points cannot drift apart.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +37,8 @@
 /**
  * 登录
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText et_mobile, et_pwd;
 
@@ -50,6 +54,11 @@
 
         et_mobile = (EditText) findViewById(R.id.et_login_mobile);
         et_pwd = (EditText) findViewById(R.id.et_login_pwd);
+        // The mobile field's action key moves on to the password field; the password field's
+        // action key submits, just like the login button.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
@@ -60,21 +69,27 @@
         // Kept final so the callback can store exactly the values that were submitted.
         final String mobile = et_mobile.getText().toString().trim();
         final String pwd = et_pwd.getText().toString().trim();
+        // Each failed check puts the cursor in the field to correct, so the keyboard stays on it.
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            et_mobile.requestFocus();
             return;
         }
         // The format check runs only after the empty check, so an empty field gets its own
         // message.
         if (!RexUtil.checkMobile(mobile)) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            et_mobile.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            et_pwd.requestFocus();
+            return;
+        }
+
+        // The keyboard is closed so it does not cover the progress dialog.
+        hideKeyboard();
         MyProgressDialog.dialogShow(this);
         String url = "http://203.0.113.10//index.php?controller=app&action=login";
         RequestParams params = new RequestParams();
@@ -147,4 +162,42 @@
                 break;
         }
     }
+
+    /**
+     * 密码框软键盘完成键登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_login_pwd) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL for both key down and key up; only the down
+        // submits, and both are consumed so one press sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
